Binding a city row on the world tour map repeats work that has nothing to do with what changed. Each bind builds a fresh click handler, a city with stars has its star picture set twice, and a new row looks its city up twice. Image sizes are rewritten every time, yet the row never asks for a new layout when they really differ, so a recycled row can keep stale sizes after the parent's width changes. Make binding do only the work needed and apply changed sizes reliably. Pictures, names, positions and the city reported on a click must stay the same.

The bind step in mapView is the hot path of this adapter: it runs for every row that is created, recycled or refreshed. Today it treats all of those alike. It fetches the city, writes five layout values, sets the text and the images, stores the position and installs a brand new click listener. Some of that depends on the city and must happen each time. The rest depends on the row or on the parent's width and is simply repeated.

The listener is the clearest case. It is an anonymous class that captures the final local city, and because the captured value is fixed when the object is built, a recycled row needs a new object to report its new city. The comment above it says exactly that. So the allocation is not carelessness; it follows from where the city is kept. If the row itself knows its current city, one listener can serve it for its whole life.

The holder is the natural place for that knowledge. It is already created once per row in initView, it is tagged on the view, and it survives recycling. I give it a private reference to the city and overwrite it at the start of every bind. The listener moves to initView, holds the holder, and reads the reference when the click arrives. It still checks cityListener for null first, so an adapter built without a listener keeps ignoring clicks.

Take a row first bound to city 2 and then recycled for city 5. Under the present lines the first bind installs a listener holding city 2, the second replaces it with one holding city 5, and a click reports city 5. Under the new lines there is one listener; the second bind changes the holder's reference from city 2 to city 5, and a click again reports city 5. The visible result is the same with one listener object instead of two.

I consider a single listener for the whole adapter that takes the holder from the clicked view's tag. It saves one more object per row, but it makes click handling depend on the tag still being our holder at click time, and on the clicked view being the row itself. A listener per row that holds its own holder has neither dependency, and the number of rows alive at once is probably small, so the extra saving is not worth it.

The star picture has a different cause. The code sets the zero-star image first so that a recycled row cannot keep the previous city's stars, and then sets the real image in the switch. That is correct but does the job twice for any city with one to three stars. Each setImageResource call makes the ImageView take on a drawable, on the UI thread, and the first of the two is thrown away at once.

Picking the resource into a local and setting it once after the switch keeps the safety without the waste. For a city with 2 stars the present lines set wt_city_stars_0 and then wt_city_stars_2; the new lines set only wt_city_stars_2. For null, 0 or 4 stars the local keeps its starting value, so wt_city_stars_0 is set exactly as it is today. A recycled row still always receives a star image, so nothing can leak from the previous city.

The size handling is the one part that is not only wasteful but also fragile. The code fetches the existing LayoutParams of both images and assigns to their fields directly. Writing a field does not tell the view anything; only setLayoutParams or requestLayout does. Whether new values take effect on a recycled row therefore depends on something else causing a measure, such as the text changing, an image with other dimensions, or the parent forcing it.

Suppose a row is bound while the parent is 800 wide and bound again to the same city when it is 1600 wide. The present lines store sizes about twice as large, but the same name and the same pictures give the row little reason to ask for a layout, so it may go on showing the smaller images. Under the new lines the comparison sees different values, stores them and hands the params back through setLayoutParams, which requests the layout.

At an unchanged width the opposite holds: the computed values equal those already in the params, so nothing is written and no layout is requested from that step. Calling setLayoutParams unconditionally would be simpler, but it would force a measure on every bind during scrolling, which is the kind of work I want to get rid of. Remembering the last width in the holder would also work, but comparing with the live params needs no extra state and corrects them if anything else has altered them.

I move the sizing into its own small method, because with the comparisons it would otherwise bury the part of mapView that is about the city. The arithmetic stays as it is, including the truncating casts and the bottom margin being derived from the already truncated star height. The star image's comparison has to include that margin as well as the width and height. A freshly inflated row carries whatever sizes its layout file gives, so it normally takes the writing branch once, which is harmless.

The city lookup needs tidying too. For a new row initView calls getItem and discards the result, purely to run its check, and mapView then calls it again. I read the city once in getView, before any inflation, and pass it down. A position without a city is still checked before a view is inflated, as now. initView then no longer needs the position, and mapView no longer needs the view.

For callers nothing in the public surface moves. WorldTourFragment still constructs the adapter with a context and its click listener, and LayeredMapController still hands over the player through setData. One subtle difference is that a bind no longer reinstalls the row's click listener, so code that replaced it on a row would now keep its own. I doubt anything does that, since it would lose its listener at the next bind today, but it is worth a quick look at the list view.

Tests should pin the recycling behaviour most of all: bind a row for one position, pass the same view back for another, click it, and expect the second city once. A row going from 3 stars to null must end on the zero-star image. For sizes, a second bind at the same width should leave the row without a layout request from the params, and a bind at a different width should raise one on both images. The branch choosing finished, current or inactive is not part of this and only needs its existing result confirmed.

@@ -36,6 +36,11 @@
         public ImageView imgCity;
         public TextView txtName;
         public ImageView imgStars;
+        /**
+         * The city this row shows now. Each bind replaces it, and the row's click listener reads it
+         * when a click arrives.
+         */
+        private CityInfo city;
 
         @Override
         public String toString() {
@@ -92,28 +97,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Read before inflating, so getItem's check that a city exists runs first.
+        CityInfo city = getItem(position);
         // A recycled view keeps the holder initView tagged it with, so only new views are
         // inflated.
         if (view == null) {
-            view = initView(position, parent);
+            view = initView(parent);
         }
         CityViewHolder cityViewTag = (CityViewHolder) view.getTag();
-        mapView(position, view, cityViewTag, parent);
+        mapView(position, city, cityViewTag, parent);
         return view;
     }
 
-    private void mapView(final int position, View view, CityViewHolder cityViewTag, ViewGroup parent) {
-        final CityInfo city = getItem(position);
-
+    /**
+     * Scales a row's images to the parent width. The params are handed back only when a value
+     * changes, so a recycled row at the same width requests no layout here.
+     */
+    private void resizeImages(CityViewHolder cityViewTag, int parentWidth) {
+        int width = (int) (parentWidth * WIDTH_FACTOR);
+        int height = (int) (parentWidth * HEIGHT_FACTOR);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cityViewTag.imgCity.getLayoutParams();
-        layoutParams.width = (int) (parent.getWidth() * WIDTH_FACTOR);
-        layoutParams.height = (int) (parent.getWidth() * HEIGHT_FACTOR);
-
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cityViewTag.imgCity.setLayoutParams(layoutParams);
+        }
+
+        int starsWidth = (int) (parentWidth * WIDTH_FACTOR_STARS);
+        int starsHeight = (int) (parentWidth * HEIGHT_FACTOR_STARS);
+        int starsMargin = (int) (starsHeight * BOT_MARGIN_FACTOR_STARS);
         LinearLayout.LayoutParams sparams = (LinearLayout.LayoutParams) cityViewTag.imgStars
                 .getLayoutParams();
-        sparams.width = (int) (parent.getWidth() * WIDTH_FACTOR_STARS);
-        sparams.height = (int) (parent.getWidth() * HEIGHT_FACTOR_STARS);
-        sparams.bottomMargin = (int) (sparams.height * BOT_MARGIN_FACTOR_STARS);
+        if (sparams.width != starsWidth || sparams.height != starsHeight
+                || sparams.bottomMargin != starsMargin) {
+            sparams.width = starsWidth;
+            sparams.height = starsHeight;
+            sparams.bottomMargin = starsMargin;
+            cityViewTag.imgStars.setLayoutParams(sparams);
+        }
+    }
+
+    private void mapView(int position, CityInfo city, CityViewHolder cityViewTag, ViewGroup parent) {
+        cityViewTag.city = city;
+        resizeImages(cityViewTag, parent.getWidth());
 
         cityViewTag.txtName.setText(city.name);
 
@@ -127,51 +153,48 @@
             cityViewTag.imgCity.setImageResource(R.drawable.wt_city_inactive);
         }
 
-        // Set to the zero-star image first so a recycled view never keeps the previous city's
-        // stars. Null, 0 or counts above 3 keep this image.
-        cityViewTag.imgStars.setImageResource(R.drawable.wt_city_stars_0);
+        // Null, 0 or counts above 3 keep the zero-star image. The image is set on every bind, so a
+        // recycled view never keeps the previous city's stars.
+        int starsImage = R.drawable.wt_city_stars_0;
         if (city.stars != null) {
             switch (city.stars) {
             case 1:
-                cityViewTag.imgStars.setImageResource(R.drawable.wt_city_stars_1);
+                starsImage = R.drawable.wt_city_stars_1;
                 break;
             case 2:
-                cityViewTag.imgStars.setImageResource(R.drawable.wt_city_stars_2);
+                starsImage = R.drawable.wt_city_stars_2;
                 break;
             case 3:
-                cityViewTag.imgStars.setImageResource(R.drawable.wt_city_stars_3);
+                starsImage = R.drawable.wt_city_stars_3;
                 break;
             }
         }
+        cityViewTag.imgStars.setImageResource(starsImage);
 
         cityViewTag.setX(city.y);
         cityViewTag.setY(city.x);
         cityViewTag.setAdapterIndex(position);
-
-        // A new listener on each bind captures this row's city, so a recycled view reports the
-        // city it now shows.
+    }
+
+    private View initView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.wt_city, parent, false);
+        final CityViewHolder cityViewTag = new CityViewHolder();
+
+        cityViewTag.txtName = (TextView) view.findViewById(R.id.txtName);
+        cityViewTag.imgCity = (ImageView) view.findViewById(R.id.imgCity);
+        cityViewTag.imgStars = (ImageView) view.findViewById(R.id.imgStars);
+
+        view.setTag(cityViewTag);
+        // One listener serves the row for its whole life. It reads the city from the holder, so a
+        // recycled view reports the city it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cityListener != null) {
-                    cityListener.onFinish(city);
+                    cityListener.onFinish(cityViewTag.city);
                 }
             }
         });
-    }
-
-    private View initView(int position, ViewGroup parent) {
-        // The result is discarded; the call only runs getItem's check that a city exists for this
-        // position.
-        getItem(position);
-        View view = inflater.inflate(R.layout.wt_city, parent, false);
-        CityViewHolder cityViewTag = new CityViewHolder();
-
-        cityViewTag.txtName = (TextView) view.findViewById(R.id.txtName);
-        cityViewTag.imgCity = (ImageView) view.findViewById(R.id.imgCity);
-        cityViewTag.imgStars = (ImageView) view.findViewById(R.id.imgStars);
-
-        view.setTag(cityViewTag);
         return view;
     }
 
